When the "receive new message notifications" switch is flipped, the screen changes the switch, the voice and vibration rows and the in-memory login before the server answers. If the server rejects the change, nothing is rolled back and the user is never told. The user should see whether the change worked. On failure, the switch, the rows and the stored flag should return to their previous state.

Today checkAccpetMsg sets mLogin.isAcceptNew to the new state straight away. It either removes the voice and vibration rows at index 1 or puts them back there, then calls setMegPush. In onNext it saves the login only when the code is 0. For any other code it only hides the progress dialog and clears doingAcceptMsg. The screen and the in-memory Login then disagree with the server and with what is saved. No toast appears in either case. The friend-verification toggle handles this better: setVerify shows set_successfully or setup_failed and puts the switch back to the stored value on failure.

Here is a concrete case. The user turns receiving on, so state is true. The list becomes receive, voice, vibrate, and isAcceptNew is now true in memory. The server answers with code 1. Under the present lines, nothing is saved, but the switch stays on, both sub-rows stay visible and isAcceptNew stays true. If the user taps the switch on again, the guard `state && mLogin.isAcceptNew` drops the retry. The Login object is probably the cached one, so other screens probably also see a value that was never accepted. Under the new lines, the same reply shows setup_failed and sets isAcceptNew back to false. The receive row's state also goes back to false, the two sub-rows are removed again, and the adapter is refreshed. With code 0 the login is saved as before, and set_successfully is now shown.

I follow the setVerify pattern rather than checking the network first or delaying the row change until the reply. Reverting from inside the check-changed callback would rebind the switch while its listener is active, and that could send a second toggle. Doing the revert asynchronously in onNext, as setVerify does in onResult, avoids that. The undo goes into one small helper that takes the state to restore. It writes that value into isAcceptNew and into the first row. It then either inserts vibOpt and then voiceOpt at index 1, or removes index 1 twice. This mirrors the existing branches, so the order receive, voice, vibrate still holds.

The helper runs only in type 1. There initMsgTipData always builds voiceOpt and vibOpt, and the receive row is always at index 0, so these references are safe. doingAcceptMsg blocks a second request while one is pending, so the list is always in the shape the forward step left it in when the revert runs. A reply that is null or carries no state keeps today's behaviour. I also update the method comment, which currently mentions only the save on code 0.

A test should toggle receiving off and then on against a stubbed SettingModel. With code 0 it should check that the login is saved and that the list matches the new state. With a non-zero code it should check that isAcceptNew, the receive row's state and the list length (one row or three) all return to their previous values.

@@ -280,7 +280,8 @@
 
     /**
      * Changes isAcceptNew and the rows at once, before the server replies, and saves the login
-     * only when the reply code is 0.
+     * only when the reply code is 0. Both outcomes show a toast; on a non-zero code the flag,
+     * the switch and the voice and vibration rows go back to what they were.
      */
     private void checkAccpetMsg(final boolean state) {
         if (doingAcceptMsg){
@@ -316,11 +317,32 @@
                     int code = jiaResponse.getState().getCode();
                     if (code == 0) {
                         ResearchCommon.saveLoginResult(BMapApiApp.getInstance(), mLogin);
+                        ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.set_successfully));
+                    } else {
+                        ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.setup_failed));
+                        restoreAcceptMsg(!state);
                     }
                 }
                 doingAcceptMsg = false;
             }
         }, bindToLifecycle());
+    }
+
+    /**
+     * Puts isAcceptNew, the receive switch and the voice and vibration rows back to the given
+     * state after the server refused a change.
+     */
+    private void restoreAcceptMsg(boolean accept) {
+        mLogin.isAcceptNew = accept;
+        options.get(0).setState(accept);
+        if (accept) {
+            options.add(1, vibOpt);
+            options.add(1, voiceOpt);
+        } else {
+            options.remove(1);
+            options.remove(1);
+        }
+        optionAda.notifyDataSetChanged();
     }
 
     boolean doingAcceptCall = false;
